When a bulk creation batch runs an orchestration template for each object, one bad object stops everything. If resolving an object or running its template throws, the remaining objects are never processed, the failing one gets no status explaining why, and automation notifications are skipped even for objects that went through. Such a failure should stay with its own object: show the reason in that object's audit entry and bulk status, then carry on. The overall result should name each failed object with its reason. Notifications should still go out unless every object failed. Batches without failures must behave as they do now.

The comment on commitRequest already admits the weakness: failures are not isolated per row, any exception ends the loop, and the remaining rows are left unprocessed. The code bears this out. The GUID lookup, the parser set-up, the template run and the status updates all sit directly in the loop body, and the only handler around them is the outer catch, which stores e.getMessage() through updateResult.

This matters because most of that work depends on one object's data. OrchestrationUtil.getObjectGUId gets a key value taken from the row, macroParser.init() works on the row's properties, and executeTemplate starts something for that one object. Any of them can plausibly fail for one object and succeed for the next, so aborting the batch is out of proportion to the fault.

The failing row is also left badly documented. Its audit object exists by then, since objectId has been added to auditObjectIdList, but the exception jumps past the lines that set STATUS and STATUS_CODE and past updateBulkMgmtStatus. Someone reading the bulk view cannot tell that row from the ones behind it that were never attempted. The multiple-match branch shows how a row-level problem should look: an ERROR bulk status plus the same text on the audit row.

Take three rows named user1, user2 and user3, where the lookup for user2 throws with the message "Connection reset". Today user1 runs, user2 gets no status, user3 is never tried, the stored result is just "Connection reset", and the notification block is skipped because it sits after the loop inside the same try. With the new handling user1 and user3 both run, user2 carries "Connection reset" as its STATUS and as its ERROR bulk message, the stored result is "user2: Connection reset", and notifications are considered as usual.

I put a try inside the loop, starting just before the GUID lookup and ending just after the multiple-match branch. The audit row is fetched before it, because the catch needs obj_row to write the reason. The lines that set STATUS_CODE, call updateRow and persist auditDataObj stay after the try, so a failed row is saved by the same code as every other row.

The alternative is to move the per-row work into its own method. That reads well at first, but the body needs the template id, the login id, the bundle, the property map, the object type, four other ids, the audit row, the audit data object and the JSON array, and it hands back a parser. A signature of that length hides more than it clarifies, so I keep the work in the loop and accept one more level of indentation.

I deliberately leave some things outside the row's handler. If creating the audit entry fails, or the final persist of the row fails, the database is probably the problem and the next row would hit it as well. Those still reach the outer catch and end the batch as they do now. The same goes for a failure while writing the ERROR status itself.

The parser needs care. macroParser outlives the loop, and its GUID and sAMAccountName feed the notification list. If a row assigned it and then failed inside executeTemplate, the list would describe an object whose template did not run. So each row works with a local rowMacroParser, and macroParser takes it only once the row has gone through. With no failures the value after the loop is the same as today, because the last row to build a parser still supplies it.

One awkward case remains: executeTemplate returns, but reading the execution status or updating the bulk view then throws. The row is reported as failed although its run was started. Today that case aborts the whole batch, so this is no worse, and the recorded text at least points at the step that broke. Telling it apart from a run that never started would need another status, which I do not want to invent here.

An exception's message can be null, as with many NullPointerExceptions. On the audit row that would leave no explanation, so a row failure falls back to rowEx.toString(). In the summary the text is prefixed with the object's name, or with its objectIndexId when the row has no usable name, so two failures can be told apart. For user1 failing with "Timed out" and user2 with "Connection reset", the result reads "user1: Timed out, user2: Connection reset". Long messages are worth checking against the width of the STATUS column, since it now receives exception text.

The stored result also needs a decision. Calling updateResult for row failures and again from the outer catch could leave two competing results, depending on how the inherited method treats a second call. I collect everything in rowFailures, declared before the outer try, and make one call after the catch. If the only entry is a batch-level exception, its message is passed on untouched, even when it is null, exactly as now. If rows failed and something later throws too, both reasons appear.

Notifications now follow a batch with some failed rows, which is a visible change and the one we want. A batch in which every row fails sends none today, since the first failure skips that block, and I keep that with allRowsFailed, which compares the number of collected failures with objIndex. The objIndex > 0 check keeps an empty batch from counting as wholly failed. Rows that match several objects are not exceptions, so they do not count as failures here and still lead to notifications as before. The failed rows' audit ids stay in auditObjectIdList, so the notification can probably report them from their audit entries.

There is also the history entry tied to uniqueID. The not-found branch gives it status 3, but I would be guessing if I used that code for a failed run, so a row failure does not write to it. The signature of commitRequest stays as it is, which suits the webhook test that calls it directly with a null request id.

Tests should pin down a batch whose middle row throws: the later row still runs, the middle row has the reason in STATUS and an ERROR bulk status, and the result is recorded once with the object's name. Further cases are a batch where every row fails, which must send no notification, a last row that fails after its parser is built, which must not supply the notification list, and a clean batch, which must record no failure at all.

@@ -90,13 +90,17 @@
 	
 	/**
 	 * Processes every object row of one creation batch in ascending OBJECT_INDEX_ID order.
-	 * Failures are not isolated per row: any exception ends the loop, is stored through
-	 * updateResult, and the remaining rows are left unprocessed. isCompleted is set at the end
-	 * whether or not an exception occurred.
+	 * A failure while resolving an object or running its template is recorded on that row only,
+	 * and the remaining rows are still processed. Any other exception ends the batch. All
+	 * failures are stored through one updateResult call, and isCompleted is set at the end
+	 * whether or not a failure occurred.
 	 */
 	public void commitRequest(HashMap resultMap, Long loginId, HashMap inputDetails, AdventNetResourceBundle rb, Long requestId) {
-		// Holds the parser of the most recently processed row. After the loop only that parser
-		// supplies the GUID and sAMAccountName for the notification list.
+		// One entry per failed row, naming the object and the reason. An exception that ends the
+		// batch adds its own message last.
+		ArrayList<String> rowFailures = new ArrayList<String>();
+		// Holds the parser of the most recent row whose template run went through. After the loop
+		// only that parser supplies the GUID and sAMAccountName for the notification list.
 		ADMPMacroParser macroParser = null;
 		// Collects the audit object id of every row, so notifications can cover the whole batch.
 		ArrayList<Long> auditObjectIdList = new ArrayList<Long>();
@@ -247,61 +251,72 @@
 				Long audit_id = HDTAuditUtil.fillAuditDetails(loginId, hostId, Integer.valueOf(12099), auditDataObj, rb, moduleUsed,this.requestId);
 				Long objectId = HDTAuditUtil.fillAuditObjDetails(audit_id, objectIndexId, objectName, this.domainName, auditDataObj);
 				auditObjectIdList.add(objectId);
-				String guid = "NOT_FOUND";
-				// The GUID lookup tries the search profile's key columns in order and stops at the
-				// first one present in the row. If none is present, guid stays NOT_FOUND.
-				ArrayList keyColumnNames = SearchProfileHandler.getColumnsList("ADSMSPSearchColumns", SearchProfileConstants.AUTOMATION_CSV_USER_CREATION_MODIFICATION_TEMPLATE_SEARCH_PROFILE_ID, objectType);
-				for (String keyColumn : (ArrayList<String>) keyColumnNames) {
-					if (objectProps.containsKey(keyColumn)) {
-						guid = OrchestrationUtil.getObjectGUId(this.domainName, keyColumn, objectProps.get(keyColumn));
-						break;
-					}
-				}
 				Row obj_row = auditDataObj.getRow("ADSMAuditObjs", new Criteria(Column.getColumn("ADSMAuditObjs", "OBJECT_ID"), objectId, 0));
-				// MORE_THAN_ONE_OBJECT means the key value matched several objects. In that case
-				// the template is not run and the row is reported as an error.
-				if (!guid.equalsIgnoreCase("MORE_THAN_ONE_OBJECT")) {
-					IMDataTemplate orchestrationTemplate = new IMDataTemplate(templateId);
-					boolean isADObject = true;
-					// NOT_FOUND treats the row as a non-directory object. The audit GUID is
-					// blanked, the parser is built with isADObject false, and any history entry is
-					// given status 3.
-					if (guid.equalsIgnoreCase("NOT_FOUND")) {
-						obj_row.set("OBJECT_GUID", "");
-						isADObject = false;
-						macroParser = new ADMPMacroParser(objectProps, objectType, loginId, this.domainName, orchestrationTemplate.getTemplateName(), "admp.common.text.orchestration", rb, isADObject);
-						macroParser.init();
-						if (uniqueID != null) {
-							ADMPExternalDSHistoryReportUtil.updateIndividualUserStatus(uniqueID, 3);
-						}
-					}else {
-						obj_row.set("OBJECT_GUID", guid);
-						macroParser = new ADMPMacroParser(objectProps, objectType, loginId, this.domainName, orchestrationTemplate.getTemplateName(), "admp.common.text.orchestration", rb, isADObject);
-						macroParser.init();
-						// For a found object, the logon name resolved by the parser is written to
-						// the history report, or an empty string if the parser has none.
-						if (uniqueID != null) {
-							String logonName = macroParser.getObjData().get("LOGON_NAME") != null ? String.valueOf(macroParser.getObjData().get("LOGON_NAME")) :"";
-							ADMPExternalDSHistoryReportUtil.updateLogonName(uniqueID, logonName);
-						}
-					}
-					// The audit changes are persisted before executeTemplate is called with the
-					// same audit data object.
-					CommonUtil.getPersistence().update(auditDataObj);
-					WFViewRequest wfViewRequest = new WFViewRequest(requestId, rb);
-					// executionId is the inherited field, so after the loop it holds the id of the
-					// last row's run. Each run's status string is copied to its audit row and to
-					// the bulk view.
-					executionId = OrchestrationUtil.executeTemplate(templateId, loginId, Integer.valueOf(1), this.domainName, rb, objectProps, objectId, auditDataObj, macroParser, orchestrationTemplate,"AUTOMATION_EXTERNAL_DS",objectIndexId,wfViewRequest.getSubject());
-					String status = OrchestrationUtil.getExecutionHistoryStatus(executionId.toString(), rb);
-					obj_row.set("STATUS", status);
-					FcLayoutUpdateHandler.updateBulkMgmtStatus(objectIndexId, "EXECUTING", status, jsonArr);
-				} else {
-					FcLayoutUpdateHandler.updateBulkMgmtStatus(objectIndexId, "ERROR", rb.getString("admp.user_mgmt.native.failure.search_returns_multiple_users"), jsonArr);
-					obj_row.set("STATUS", rb.getString("admp.user_mgmt.native.failure.search_returns_multiple_users"));
-				}
-				// STATUS_CODE 1 is set on both branches. The audit data is persisted again for
-				// every row.
+				// A failure in this block belongs to this row alone and does not end the loop.
+				try {
+					String guid = "NOT_FOUND";
+					// The GUID lookup tries the search profile's key columns in order and stops at
+					// the first one present in the row. If none is present, guid stays NOT_FOUND.
+					ArrayList keyColumnNames = SearchProfileHandler.getColumnsList("ADSMSPSearchColumns", SearchProfileConstants.AUTOMATION_CSV_USER_CREATION_MODIFICATION_TEMPLATE_SEARCH_PROFILE_ID, objectType);
+					for (String keyColumn : (ArrayList<String>) keyColumnNames) {
+						if (objectProps.containsKey(keyColumn)) {
+							guid = OrchestrationUtil.getObjectGUId(this.domainName, keyColumn, objectProps.get(keyColumn));
+							break;
+						}
+					}
+					// MORE_THAN_ONE_OBJECT means the key value matched several objects. In that
+					// case the template is not run and the row is reported as an error.
+					if (!guid.equalsIgnoreCase("MORE_THAN_ONE_OBJECT")) {
+						IMDataTemplate orchestrationTemplate = new IMDataTemplate(templateId);
+						ADMPMacroParser rowMacroParser = null;
+						boolean isADObject = true;
+						// NOT_FOUND treats the row as a non-directory object. The audit GUID is
+						// blanked, the parser is built with isADObject false, and any history
+						// entry is given status 3.
+						if (guid.equalsIgnoreCase("NOT_FOUND")) {
+							obj_row.set("OBJECT_GUID", "");
+							isADObject = false;
+							rowMacroParser = new ADMPMacroParser(objectProps, objectType, loginId, this.domainName, orchestrationTemplate.getTemplateName(), "admp.common.text.orchestration", rb, isADObject);
+							rowMacroParser.init();
+							if (uniqueID != null) {
+								ADMPExternalDSHistoryReportUtil.updateIndividualUserStatus(uniqueID, 3);
+							}
+						}else {
+							obj_row.set("OBJECT_GUID", guid);
+							rowMacroParser = new ADMPMacroParser(objectProps, objectType, loginId, this.domainName, orchestrationTemplate.getTemplateName(), "admp.common.text.orchestration", rb, isADObject);
+							rowMacroParser.init();
+							// For a found object, the logon name resolved by the parser is written
+							// to the history report, or an empty string if the parser has none.
+							if (uniqueID != null) {
+								String logonName = rowMacroParser.getObjData().get("LOGON_NAME") != null ? String.valueOf(rowMacroParser.getObjData().get("LOGON_NAME")) :"";
+								ADMPExternalDSHistoryReportUtil.updateLogonName(uniqueID, logonName);
+							}
+						}
+						// The audit changes are persisted before executeTemplate is called with the
+						// same audit data object.
+						CommonUtil.getPersistence().update(auditDataObj);
+						WFViewRequest wfViewRequest = new WFViewRequest(requestId, rb);
+						// executionId is the inherited field, so after the loop it holds the id of
+						// the last run that was started. Each run's status string is copied to its
+						// audit row and to the bulk view.
+						executionId = OrchestrationUtil.executeTemplate(templateId, loginId, Integer.valueOf(1), this.domainName, rb, objectProps, objectId, auditDataObj, rowMacroParser, orchestrationTemplate,"AUTOMATION_EXTERNAL_DS",objectIndexId,wfViewRequest.getSubject());
+						String status = OrchestrationUtil.getExecutionHistoryStatus(executionId.toString(), rb);
+						obj_row.set("STATUS", status);
+						FcLayoutUpdateHandler.updateBulkMgmtStatus(objectIndexId, "EXECUTING", status, jsonArr);
+						macroParser = rowMacroParser;
+					} else {
+						FcLayoutUpdateHandler.updateBulkMgmtStatus(objectIndexId, "ERROR", rb.getString("admp.user_mgmt.native.failure.search_returns_multiple_users"), jsonArr);
+						obj_row.set("STATUS", rb.getString("admp.user_mgmt.native.failure.search_returns_multiple_users"));
+					}
+				} catch (Exception rowEx) {
+					rowEx.printStackTrace();
+					String failure = rowEx.getMessage() != null ? rowEx.getMessage() : rowEx.toString();
+					rowFailures.add((objectName.equals("") ? String.valueOf(objectIndexId) : objectName) + ": " + failure);
+					obj_row.set("STATUS", failure);
+					FcLayoutUpdateHandler.updateBulkMgmtStatus(objectIndexId, "ERROR", failure, jsonArr);
+				}
+				// STATUS_CODE 1 is set for every row, failed or not. The audit data is persisted
+				// again for every row.
 				obj_row.set("STATUS_CODE", Integer.valueOf(1));
 				auditDataObj.updateRow(obj_row);
 				CommonUtil.getPersistence().update(auditDataObj);
@@ -316,9 +331,10 @@
 				macroParser.setNameVsDetails(nameVsDetails);
 			}
 			// Notifications run only when a macro was registered for this request id and its
-			// automation has notifications enabled.
+			// automation has notifications enabled. A batch in which every row failed sends none.
+			boolean allRowsFailed = objIndex > 0 && rowFailures.size() == objIndex;
 			NotificationMacro macro = (NotificationMacro)NotificationTemplateHandler.macroMap.get(requestId);
-			if (macro != null && AutomationUtil.isNotifyEnabledAutomation((Long)macro.getIds().get("automationId"))) {
+			if (!allRowsFailed && macro != null && AutomationUtil.isNotifyEnabledAutomation((Long)macro.getIds().get("automationId"))) {
 				String filePath = new File(System.getProperty("server.home")).getAbsolutePath();
 				// The regex replaces a backslash, "bin", a backslash and the next two characters.
 				// For example, C:\srv\bin\.. becomes C:\srv\audit-data, and Notification is then
@@ -372,10 +388,15 @@
 				trigger.start();
 			}
 		} catch (Exception e) {
-			// Any exception, including one raised while handling a single row, is recorded as the
-			// commit result with its message. isCompleted is still set below.
+			// Only exceptions that end the batch arrive here. The message joins any row failures
+			// collected so far, and isCompleted is still set below.
 			e.printStackTrace();
-			updateResult(null, e.getMessage(), Boolean.TRUE);
+			rowFailures.add(e.getMessage());
+		}
+		// A single failure is passed on as it is; several are joined into one message.
+		if (!rowFailures.isEmpty()) {
+			String failureMessage = rowFailures.size() == 1 ? rowFailures.get(0) : String.join(", ", rowFailures);
+			updateResult(null, failureMessage, Boolean.TRUE);
 		}
 		this.isCompleted = true;
 	}
